The news manager is driven from two threads at once. The UI thread registers and unregisters handlers, and the background fetch thread walks the same handler list and clears the busy flag. None of that shared state is guarded. A handler that unregisters itself as soon as it receives the news, or a new request that lands while an error is being reported, can make the fetch thread throw in the middle of delivery. That can crash the app or skip handlers. A caller's view of the busy flag is also not guaranteed to be current. Delivery should be safe whatever the UI thread does meanwhile.

The manager is a singleton that keeps a plain ArrayList of Handlers and a plain boolean busy flag, mIsRequestNews. requestNews runs on whatever thread the caller uses, normally the UI thread. It tests and sets the flag, adds the handler to mNewsHandles, and starts a worker Thread. The worker does the HTTP call and then iterates mNewsHandles with a for-each loop to send MSG_NEWS_READY. On a caught exception it clears the flag in finally and then iterates the same list again to send MSG_ERROR. unRegNews removes from that list, again on the caller's thread.

So one ArrayList is mutated on one thread and iterated on another, with no lock at all. The for-each loop uses the list's iterator, which checks the modification count on every next(). If the UI thread removes or adds an element between two steps of that loop, the worker gets a ConcurrentModificationException. This is a RuntimeException. It is not one of the three caught types, so it escapes run() and ends the thread through the default uncaught handler, which on Android normally kills the process. Without the exception the outcome is still bad, because an element can shift under the iterator and a handler gets skipped.

The race is easy to trigger. Take two handlers, A and B, both registered. The worker sends MSG_NEWS_READY to A first. sendToTarget only queues the message, so A's handleMessage can run on the UI thread right away. Suppose it calls unRegNews(A), which is a natural thing to do once the data has arrived. The list shrinks to [B] while the worker is about to call next() for B. Under the present lines hasNext() then sees the shorter list, so the loop ends there and B is skipped. Under the new lines the worker walks its own copy, [A, B], so B still gets the message and nothing throws.

The error path has its own window. The finally block clears mIsRequestNews before the MSG_ERROR loop runs. A requestNews issued at that moment passes the flag test and adds its handler to the very list the worker is about to iterate, or is already iterating. The flag itself has a separate problem. It is written on the worker and read on the UI thread with no happens-before edge. The test-and-set in requestNews is not atomic either, so two callers on different threads could both start a fetch.

My fix is to use mNewsHandles itself as the lock. It is final and private, so nothing outside can lock on it by accident. unRegNews does its lookup and removal inside synchronized (mNewsHandles). requestNews does its flag test, its flag set and the registration inside one synchronized block, which makes the check-then-act atomic. The early return stays inside that block. The worker clears the flag under the same lock in its finally block. The flag also becomes volatile, because it is package-visible and something in the package may read it without taking the lock. Its doc comment and the class header get a sentence saying how the state is guarded.

For delivery, I add a small private helper, snapshotHandles. It copies the list into a new ArrayList while holding the lock, and both dispatch loops iterate that copy. I prefer this to holding the lock for the whole loop, although the code offers that too. Holding it is cheap today because sendToTarget only queues. But it would tie the UI thread's unRegNews to the worker's delivery, and it buys nothing over a copy. A CopyOnWriteArrayList would also work. But requestNews still needs a lock around the flag and the registration anyway, so one explicit lock covering both is simpler than two mechanisms.

What stays the same: a busy manager still returns from requestNews without registering the handler, as the header documents. Success still returns early past the error loop. The flag is still cleared in finally on both paths, before the error messages go out. Message codes, payloads and the Big5 decoding are untouched. The public method signatures do not change, and callers need do nothing differently.

There is one edge case to accept. A handler that unregisters while delivery is in progress may still receive the one message already picked up in the snapshot. The old code had the same window, except that it could crash instead. Callers that unregister in onDestroy should already tolerate a late message, because a message queued just before removal is delivered anyway. Because the flag is still cleared before MSG_ERROR is sent, a new requestNews that slips in at that moment is not in the worker's snapshot if the copy was taken first. If it registered just before the copy, it may get the old fetch's error, as it could before. I leave that ordering alone, since changing it is a separate behavioural decision.

A test should register two handlers, where the first one unregisters itself when it handles MSG_NEWS_READY. It should then check that the second handler still receives MSG_NEWS_READY and that the worker thread finishes normally. A second test should force a failing URI and call requestNews from the handler that receives MSG_ERROR. It should check that no exception escapes the worker and that the new request starts a fresh fetch. A third test should fire requestNews from two threads at the same time and check that exactly one worker runs.

@@ -3,7 +3,9 @@
  * into a NewsItem list. The list goes to every registered Android Handler as MSG_NEWS_READY, or
  * MSG_ERROR goes out after a caught exception. A single shared instance holds the handler list and
  * a busy flag. While a fetch is running, a new requestNews call returns at once without
- * registering its handler, and unRegNews removes a handler.
+ * registering its handler, and unRegNews removes a handler. The handler list and the busy flag
+ * are guarded by a lock on the list, and the worker thread sends its messages to a copy of the
+ * list taken under that lock, so callers may register or unregister while a fetch is delivering.
  */
 package com.midero.wellaBex.aSysUtility;
 
@@ -44,32 +46,47 @@
 	}
 
 	public void unRegNews(Handler handle) {
-		int idx = mNewsHandles.indexOf(handle);
-		if (-1 != idx) {
-			mNewsHandles.remove(idx);
+		synchronized (mNewsHandles) {
+			int idx = mNewsHandles.indexOf(handle);
+			if (-1 != idx) {
+				mNewsHandles.remove(idx);
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered handlers under the lock so the worker thread can send messages
+	 * without racing requestNews/unRegNews running on the caller's thread.
+	 */
+	private List<Handler> snapshotHandles() {
+		synchronized (mNewsHandles) {
+			return new ArrayList<Handler>(mNewsHandles);
 		}
 	}
 
 
 	/**
 	 * Busy flag set by requestNews and cleared in the worker's finally block, both on success and
-	 * after a caught exception.
+	 * after a caught exception. Written only while holding the lock on mNewsHandles; volatile so
+	 * that reads elsewhere see the latest value.
 	 */
-	boolean mIsRequestNews = false;
+	volatile boolean mIsRequestNews = false;
 
 	/**
 	 * If a fetch is already running this returns before the handler is added, so that handler gets
 	 * no message for that fetch.
 	 */
 	public void requestNews(Handler handle, String resource) {
-		if (!mIsRequestNews) {
-			mIsRequestNews = true;
-		} else {
-			return;
-		}
+		synchronized (mNewsHandles) {
+			if (!mIsRequestNews) {
+				mIsRequestNews = true;
+			} else {
+				return;
+			}
 
-		if (!mNewsHandles.contains(handle)) {
-			mNewsHandles.add(handle);
+			if (!mNewsHandles.contains(handle)) {
+				mNewsHandles.add(handle);
+			}
 		}
 
 		new Thread() {
@@ -88,7 +105,7 @@
 					items = TopNewsParser.parserWealth(new StringReader(bos
 							.toString("big5")));
 
-					for (Handler h : mNewsHandles) {
+					for (Handler h : snapshotHandles()) {
 						h.obtainMessage(MSG_NEWS_READY, items).sendToTarget();
 					}
 					// Returning here skips the error loop below; the finally block still clears
@@ -101,11 +118,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					mIsRequestNews = false;
+					synchronized (mNewsHandles) {
+						mIsRequestNews = false;
+					}
 				}
 				// Reached only after one of the three caught exceptions; the message carries no
 				// payload.
-				for (Handler h : mNewsHandles) {
+				for (Handler h : snapshotHandles()) {
 					h.obtainMessage(MSG_ERROR).sendToTarget();
 				}
 			}
